The language popup can mark the wrong language. Tapping a row moves the mark before the server has answered, so if the update fails the popup shows a language the chat does not have, and tapping that row again does nothing. A chat whose stored name differs from a listed one only in letter case, such as "english", opens with no row marked.

The mark should show the chat's actual language: matched regardless of case on opening, moved only once the server accepts a change, and leaving a failed choice open to another try. Tapping the marked row should still send nothing.

The popup has one piece of state that the user reads, which is the isSelect flag on each entry of languageList. It should answer the question of which language this chat uses now. At the moment it answers something slightly different at two points: when the popup opens, and between a tap and the server's reply. Both come down to where and when the flag is set, so I treat them as one problem.

The tap is the more serious case. When an unselected row is tapped, the handler first sets isSelect on every entry by comparing names, calls notifyDataSetChanged, and only then shows the loader and sends updateChatLanguage. The call to enqueueWithCallback is given an onSuccess block and nothing else, so nothing in this handler puts the flag back when the request does not succeed.

Take a chat set to "English" where the user taps 日本語 and the request fails. Under the present code 日本語 has isSelect true and English has it false, although the chat is still in English. The user would naturally tap 日本語 again, but the handler ignores rows that are already selected, so that tap sends nothing. The only way to retry from the open popup is to tap some other language first, which sends a change nobody wants.

With the new order the same tap leaves both flags alone: English stays true and 日本語 stays false while the loader is up. If the request fails, the popup still marks English, which is correct, and a second tap on 日本語 passes the isSelect check and sends the request again. If it succeeds, the onSuccess block marks 日本語, redraws, and then carries on with the toast, finishClick, the chat_setting_change tag and dismiss in their present order.

The alternative that the code suggests is to keep the optimistic move and roll it back on failure. That needs a failure hook, and the handler uses none today; whether enqueueWithCallback offers one would have to be checked. Even with one, rollback means remembering the previous row and covering every way a call can end without success. Setting the flag only on success needs no memory of the old state, and every unsuccessful ending is then handled in the same way, by doing nothing. I prefer that.

The cost is that the tapped row no longer lights up at once. Loader.showLoading still runs immediately in the same handler, so the tap has a visible response. I keep the redraw on success even though dismiss follows shortly after, because the popup probably animates out and it should show the accepted language while it does.

The opening state is the second case. Each entry is built with an exact comparison between its display name and chatListBean.languageString. A value of "english" is not equal to "English", and it equals none of the other four names either, so all five flags are false and the popup suggests that the chat has no language. Comparing with ignoreCase set to true marks the English row for "english" and "ENGLISH", and gives the same result as before for "English".

That has one consequence for taps. With "english" stored, tapping English currently sends an update, because the row is not selected; afterwards the row is marked and the tap is ignored like any other tap on the current language. That fits the meaning of the check. I do not go further and map other spellings, such as an English name for 日本語, because nothing here says such values occur. A null or unlisted languageString still leaves every row unmarked, since none of the five names equals it.

Both moments need the same operation, which is to mark the entry with a given name and unmark the rest, so I put it in one private function, markSelected. It takes a nullable String because languageString may well be nullable, and the String comparison with ignoreCase accepts null and simply returns false. The five entries can then all be created with false and marked in a single call after the list is filled. This also removes five repeated comparisons, each of which had to spell its display name twice. The names, types and order of the rows stay as they are.

One detail in the click handler matters for correctness. The tapped entry is now needed inside the onSuccess block, and if that callback takes a parameter, a bare it there would mean the response instead of the language. I therefore name the adapter's lambda parameter tapped and use that name for the selection check, the log line, the request's language and the later call to markSelected. The comments that describe the old order, at the top of the file and above languageList, have to change along with it.

A quick second tap on the same row deserves some thought. Today it is stopped because the row is already selected; now the row stays unselected until the reply, so only the loader stands in the way. It is probably modal, but that should be checked. If a second tap did get through, it would send the same language for the same chat, so the chat would end up with the right value, at worst with the toast and finishClick happening twice. A pending flag would close that gap but would need to be cleared on failure, and a flag that was never cleared would bring back the blocked retry that I am trying to remove.

The chat settings screen opens this popup with a finishClick that refreshes its chat data, and that still runs only on success. Its tests already tap English and 日本語 in the popup. I would pin down four things: after a tap on 日本語 the English row is still selected until the reply arrives; after a failed reply a second tap on 日本語 sends another request; after a successful one 日本語 is the only selected row; and a chat whose languageString is "english" opens with English marked, so tapping it sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists five fixed chat languages in a centered popup, marks the one equal to the chat's
- * languageString as selected, and updates the chat's language on the server when another row is
- * tapped. A tap on an unselected row first moves the selection locally and redraws, then shows a
- * loader and sends updateChatLanguage with the chat uuid and the chosen type. On success it
- * toasts, calls finishClick, sends the chat_setting_change tag through Channel and dismisses.
+ * languageString, ignoring case, as selected, and updates the chat's language on the server when
+ * another row is tapped. A tap on an unselected row shows a loader and sends updateChatLanguage
+ * with the chat uuid and the chosen type, while the mark stays where it is. On success it moves
+ * the mark, toasts, calls finishClick, sends the chat_setting_change tag through Channel and
+ * dismisses.
  */
 package icu.bestie.mage.main.dialog
 
@@ -41,8 +42,8 @@
      */
     private lateinit var adapter: ChangLanguageAdapter
     /**
-     * Filled once in onCreate; the click handler flips isSelect on these entries before notifying
-     * the adapter.
+     * Filled once in onCreate with every entry unselected; after that only markSelected sets
+     * isSelect on these entries.
      */
     private val languageList = ArrayList<TILanguage>()
     override fun getImplLayoutId() = R.layout.change_relation_popup
@@ -50,58 +51,32 @@
         super.onCreate()
         _binding = ChangeRelationPopupBinding.bind(popupImplView)
         binding.tvTitle.text = getStringGeneral(R.string.str_language)
-        // Selection uses an exact match on the display name, so a languageString such as "english"
-        // in lower case leaves no row selected.
-        languageList.add(TILanguage("English", LanguageType.ENGLISH.type, (chatListBean.languageString == "English")))
-        languageList.add(
-            TILanguage(
-                "日本語",
-                LanguageType.JAPANESE.type,
-                (chatListBean.languageString == "日本語")
-            )
-        )
-        languageList.add(
-            TILanguage(
-                "简体中文",
-                LanguageType.CHINESE.type,
-                (chatListBean.languageString == "简体中文")
-            )
-        )
-        languageList.add(
-            TILanguage(
-                "繁體中文",
-                LanguageType.TRADITIONAL_CHINESE.type,
-                (chatListBean.languageString == "繁體中文")
-            )
-        )
-        languageList.add(
-            TILanguage(
-                "اللغة العربية",
-                LanguageType.Arabic.type,
-                (chatListBean.languageString == "اللغة العربية")
-            )
-        )
-        adapter = ChangLanguageAdapter(context) {
+        languageList.add(TILanguage("English", LanguageType.ENGLISH.type, false))
+        languageList.add(TILanguage("日本語", LanguageType.JAPANESE.type, false))
+        languageList.add(TILanguage("简体中文", LanguageType.CHINESE.type, false))
+        languageList.add(TILanguage("繁體中文", LanguageType.TRADITIONAL_CHINESE.type, false))
+        languageList.add(TILanguage("اللغة العربية", LanguageType.Arabic.type, false))
+        // A languageString that is null or not in the list leaves no row selected.
+        markSelected(chatListBean.languageString)
+        adapter = ChangLanguageAdapter(context) { tapped ->
             // Taps on the already-selected language are ignored, so no request is sent.
-            if (it.isSelect.not()) {
-                // Names are unique, so only the tapped row stays selected: picking 日本語 sets it to
-                // true and the other four to false.
-                languageList.forEach { language ->
-                    language.isSelect = language.name == it.name
-                }
-                // Redraws the whole list because both the old and the new selection changed.
-                adapter.notifyDataSetChanged()
+            if (tapped.isSelect.not()) {
+                // The mark stays on the current language until the server accepts the new one, so
+                // after a failed request the tapped row can be tried again.
                 Loader.showLoading(context)
-                Log.e("dao","chatListBean?.uuid=>${chatListBean.uuid}language==>${it.name}")
+                Log.e("dao","chatListBean?.uuid=>${chatListBean.uuid}language==>${tapped.name}")
                 // A null chat uuid is sent as an empty string instead of skipping the call.
                 getApiService().updateChatLanguage(
                     UpdateChatLanguageRequest(
                         uuid = chatListBean.uuid ?: "",
-                        language = it.type,
+                        language = tapped.type,
                     )
                 )
                     .enqueueWithCallback<TIResponse<Any>>(
                         onSuccess = {
+                            markSelected(tapped.name)
+                            // Redraws the whole list because the old and the new row both changed.
+                            adapter.notifyDataSetChanged()
                             toast(getStringGeneral(R.string.str_modify_success))
                             finishClick.invoke()
                             sendTag("chat_setting_change")
@@ -115,4 +90,14 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Selects the entry with the given display name, ignoring case, and unselects all others. Names
+     * are unique, so at most one row ends up selected. The caller redraws the list if needed.
+     */
+    private fun markSelected(name: String?) {
+        languageList.forEach { language ->
+            language.isSelect = language.name.equals(name, ignoreCase = true)
+        }
+    }
+
 }
